The platform-text test documents that QQ, like WeChat, keeps only the article's first sentence, but it never checks a QQ payload. The recorded-share test also makes a QQ share without looking at what was handed over. A regression in QQ share text would go unnoticed.

The second test's doc comment says WeChat and QQ keep the article's first sentence while Weibo and others send title and link. Its body only checks WeChat, through the panel call `shareContent` with no platform, and then Weibo and SMS. The QQ branch of that rule is stated but never checked. The first test does share to QQ with the body "<p>正文。其余</p>". It checks the server records, the toast and the cache counters, but never reads what QQ was given.

I want to cover this in both tests instead of writing a new one. The second test already has the `shared()` helper, which clears the stale payload and drains the main looper, so a QQ case there fits next to the WeChat one. I use the same body, "<p>第一句。第二句</p>", so the expected text is the same "第一句。". I also add an explicit `shareContentFull` call to `Wechat.NAME`. That pins down that naming WeChat directly gives the same first-sentence text as reaching it through the panel.

In the first test I cannot call `shared()`. It nulls `lastShared` before idling, so the share that already ran would be thrown away. Instead I read `ShareSDK.getPlatform(QQ.NAME).lastShared` directly after `Await.until`. The task and event are probably posted from the share's success callback, so once both have arrived the QQ payload should already be set. For the input "<p>正文。其余</p>" the expected text is "正文。": the first sentence with its full stop, without "其余".

In the second test, the new QQ share passes empty article id and column, as the Weibo and SMS shares there already do, so it adds no new server state the test depends on. I check only the QQ text. The comment promises nothing about the QQ image, so asserting one would go beyond what the test documents. No existing assertion changes. The second test now checks every platform the doc comment names for the first-sentence rule.

@@ -60,6 +60,9 @@
         assertEquals("share", event.get("event").getAsString());
         assertEquals("2001", event.get("articleId").getAsString());
         assertEquals("要闻", event.get("column").getAsString());
+        // The records are posted once the share has gone through, so the QQ payload is in place by
+        // now. It keeps only the body's first sentence, full stop included.
+        assertEquals("正文。", ShareSDK.getPlatform(QQ.NAME).lastShared.get("text"));
         // The share callback tells the user; the device counts the share.
         assertTrue(ShadowToast.showedToast("分享成功"));
         // One share of article 2001 leaves its per-site counter at "1" and stores the column it
@@ -81,6 +84,13 @@
         HashMap<String, Object> wechat = shared(Wechat.NAME);
         assertEquals("第一句。", wechat.get("text"));
         assertEquals(picture, wechat.get("imageUrl"));
+        // Naming WeChat directly gives the same first sentence as reaching it through the panel.
+        share.shareContentFull("标题", "<p>第一句。第二句</p>", "", picture, link, Wechat.NAME, "", "");
+        assertEquals("第一句。", shared(Wechat.NAME).get("text"));
+        // QQ follows the same rule as WeChat: only the first sentence is sent.
+        share.shareContentFull("标题", "<p>第一句。第二句</p>", "", picture, link, QQ.NAME, "", "");
+        HashMap<String, Object> qq = shared(QQ.NAME);
+        assertEquals("第一句。", qq.get("text"));
         // For Weibo the text is the title, one space and the link, and the body's first sentence
         // is not used.
         share.shareContentFull("标题", "<p>第一句。</p>", "", picture, link, SinaWeibo.NAME, "", "");
